The shared sport action receiver cannot tell callers whether it is currently registered. Calling registerAction a second time leaves the earlier registration in place, and calling destory twice fails. Callers need a registration query and safe repeated register and destroy calls.

Today registerAction stores the Context and registers the receiver with it. It never checks whether a registration already exists. destory unregisters from the stored Context whenever that field is non-null, but it never clears the field afterwards. Because ActionReceiver is a per-process singleton, this causes problems. If a second screen or service calls registerAction(b) after registerAction(a), the field is overwritten with b. The registration on a is never removed, so it leaks and keeps delivering broadcasts. If destory runs twice, the second call hits unregisterReceiver on a receiver that is no longer registered and throws IllegalArgumentException. The comment in destory already warns about this exception. Callers also cannot ask whether registration is active, so they cannot avoid these mistakes themselves.

The stored context field already tracks this state. I treat it as the single source of truth. registerAction first unregisters from any previous Context before storing the new one. destory sets the field back to null after unregistering. A public isRegistered() reports whether the field is non-null. I considered keeping a separate boolean, but it would duplicate what the Context field already says and could drift out of sync with it.

Walking through the cases. Calling registerAction(a) then registerAction(b) then destory() currently leaves a registered and unregisters only b. With the change, a is unregistered during the second call and b is unregistered by destory, so isRegistered() ends false. For destory() followed by destory(), the second call currently throws IllegalArgumentException. With the change, the field is null after the first call, so the second call does nothing. Calling destory() with no earlier registration stays a no-op as before. Listener handling and the receiver's dispatch on ACTION_SPORT_TYPE are untouched.

The comment in destory needs updating, since it now also covers the state after a previous destory. A test should check that isRegistered() flips to true after registerAction and back to false after destory. It should also check that a double destory does not throw, and that re-registering with a new Context unregisters from the old one.

@@ -71,6 +71,10 @@
      * 注册广播
      */
     public void registerAction(Context context){
+        // A repeated call first unregisters from the earlier Context, so only one registration exists.
+        if (this.context!=null){
+            this.context.unregisterReceiver(receiver);
+        }
         // Kept so that destory unregisters from the same Context the receiver was registered with.
         this.context = context;
         IntentFilter intentFilter = new IntentFilter(ActionKey.ACTION_SPORT);
@@ -84,11 +88,19 @@
     }
 
     public void destory(){
-        // Skipped when registerAction was never called, because unregisterReceiver throws
-        // IllegalArgumentException for a receiver that is not registered.
+        // Skipped when registerAction was never called or destory already ran, because
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
         if (context!=null){
             context.unregisterReceiver(receiver);
+            context = null;
         }
+    }
+
+    /**
+     * Whether registerAction has been called since the last destory.
+     */
+    public boolean isRegistered(){
+        return context!=null;
     }
 
 
